The run screen tests cover only the happy paths of INPUT, the dialogs and breaking a run. Today only one bad INPUT answer is checked: a word given for an INTEGER. Nothing checks a fraction, a value too big for INTEGER, or bad answers for LONG, FLOAT or DOUBLE. No test cancels the ALERT, SELECT or SELECTONE dialogs. No test presses back, or closes the screen, while the program is blocked on a dialog.

These edge cases should be pinned down, so that a hung program or a wrongly stored answer is caught.

The first test feeds six good answers and then one bad one, "x", to an INTEGER. It checks that the screen shows "Error> IllegalArgumentException" right after the printed values and that the following PRINT never runs. That is the only place a malformed answer is tried.

The same parsing path probably serves LONG, FLOAT and DOUBLE, each with its own way to fail. Whole-number types can be handed a fraction. INTEGER can be handed a number that only fits a LONG; the first test itself passes 3000000000 to a LONG successfully, so the same digits make a natural out-of-range answer for INTEGER. If any of these were silently truncated, or turned into 0, the program would carry on with a wrong value and nothing would catch it.

I want one test that runs a tiny program per case: declare N of the given type, INPUT it, then PRINT "not reached". It asserts the same error prefix as the existing test and the absence of "not reached". The cases are INTEGER with "x", "1.5" and "3000000000", LONG with "x" and "1.5", and FLOAT and DOUBLE with "x". Looping inside one test method is fine here, because run writes a fresh program file each time and Start keeps no state that a finished run would spoil.

Take INTEGER with "3000000000". Today nothing exercises that input at all. Under the new test the screen must begin with "Error> IllegalArgumentException" and must not contain "not reached". A run that wrapped the value, or accepted it as 2147483647, would print "not reached" and fail with the case named in the message.

The dialogs test works every dialog by clicking a button or an item. Only SELECTMULTI is cancelled, and only after items have been ticked, so it shows that ticks survive a cancel. It says nothing about the other three dialogs, nor about whether a cancel leaves earlier values alone. The SELECTONE case matters most. The program passes sel in by reference, and a cancel should neither overwrite it nor block the program.

I will add a sibling test with the same items, plus two preset values: sel(1) = 2 and flags(2) = TRUE. The hook cancels every dialog in turn, without clicking anything first. Expected output is -1 for ALERT, -1 for SELECT, -1 and then 2 for SELECTONE and sel(1), and -1 followed by false, true, false for SELECTMULTI and its flags.

I deliberately click no item before cancelling SELECTONE. The existing test shows that SELECTMULTI ticks take effect on click, even when the dialog is then cancelled. SELECTONE may well behave the same way, and that would muddle what the test means. Presetting sel(1) to 2 works whether the program treats the index as zero-based or one-based, since both read as a valid item among three.

The back test presses back only while the program sleeps in a FOR loop. The close test destroys the screen only during that same kind of loop. A program blocked inside ALERT is a different situation. Its thread waits on the dialog's answer rather than on a sleep, so a break that is only checked between statements could leave it waiting.

Start probably clicks the dialog's first button after the hook returns, as the comment on the graphics test says. Without that click, a program that missed the break would hang until Start gives up. With it, a missed break would let the next statement run. Checking that "not reached" is absent therefore pins the break properly.

So I add two tests, each running ALERT followed by PRINT "not reached". In the first, the hook waits until a dialog is showing and isAllowed reports true, then calls onKeyDown with back, once. It expects the screen to start with "*** BREAK *** at line", and the screen to stay open, as the first back in the existing test leaves it. In the second, the hook calls pause().stop().destroy() on start.current once a dialog shows. It expects the same break prefix and no "not reached".

Both hooks need "is a dialog showing right now?". The graphics test already spells that out as getLatestDialog plus a null check and isShowing. Rather than copy that twice more, I add a small static helper that returns the latest dialog if it still shows, or null otherwise, and I use it in the graphics hook too. That hook's behaviour is unchanged: it still records visibility only for a dialog that is showing. The existing next helper keeps its own loop, because it also idles the looper and compares by identity, which the new helper does not need.

The calls counter guards each one-shot action, as elsewhere in the file. In the back test I place calls++ last in the condition, so it only counts hook calls that actually find a showing dialog while back is allowed. Earlier calls, made before the dialog is posted, must not use up the single shot. In the close test calls++ also sits after the showing check, for the same reason.

Finally, the header comment lists what each test checks. I extend it by one sentence naming the edge cases now covered: bad INPUT answers, cancelled dialogs, and a break or close that arrives while a dialog waits. That way the summary stays true. No existing assertion is loosened, and no names used elsewhere change.

@@ -5,7 +5,8 @@
  * keeps the current activity controller, so a test can also pause, resume or destroy the screen
  * after a run. calls counts hook invocations, so one-shot actions fire only on the first. Each
  * test checks the returned screen text, a drawn bitmap, the menu or whether the activity is
- * finishing.
+ * finishing. Beside the normal paths, tests cover bad INPUT answers for each numeric type,
+ * cancelled dialogs, and a back press or close that arrives while the program waits on a dialog.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -95,13 +96,27 @@
 	}
 
 	@Test
+	public void inputRejectsABadValueForEachNumericType() throws Exception {
+		// Each pair is a type and an answer it cannot hold: text for every type, a fraction for the
+		// whole-number types and a value past the range of INTEGER.
+		String[][] cases = {
+			{"INTEGER", "x"}, {"INTEGER", "1.5"}, {"INTEGER", "3000000000"}, {"LONG", "x"}, {"LONG", "1.5"},
+			{"FLOAT", "x"}, {"DOUBLE", "x"}};
+		for (String[] c : cases) {
+			String screen = run("DIM N AS " + c[0] + "\nINPUT \"n\", N\nPRINT \"not reached\"\n", c[1]);
+			assertTrue(c[0] + " " + c[1] + ": " + screen, screen.startsWith("Error> IllegalArgumentException"));
+			assertFalse(c[0] + " " + c[1] + ": " + screen, screen.contains("not reached"));
+		}
+	}
+
+	@Test
 	public void graphicsDrawsOnTheGraphicsViewAndTextSwitchesBack() throws Exception {
 		// Keeps dialogs in the order first seen. putIfAbsent records the graphics view's
 		// visibility only the first time each dialog appears.
 		Map<Dialog, Boolean> graphicsShown = new LinkedHashMap<>();
 		start.whileRunning = a -> {
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (dialog != null && dialog.isShowing()) graphicsShown.putIfAbsent(dialog, ((RunActivity) a).getTouchView().isShown());
+			Dialog dialog = showing();
+			if (dialog != null) graphicsShown.putIfAbsent(dialog, ((RunActivity) a).getTouchView().isShown());
 		};
 		// Each ALERT keeps the program waiting while its dialog shows. The hook therefore sees the
 		// graphics view once in graphics mode and once after TEXT, before Start clicks the
@@ -243,6 +258,39 @@
 	}
 
 	@Test
+	public void cancellingADialogReturnsMinusOneAndKeepsThePresetChoices() throws Exception {
+		start.whileRunning = a -> {
+			// Cancels all four dialogs in a single hook call, without choosing anything first.
+			if (calls++ > 0) return;
+			AlertDialog alert = next(null);
+			alert.cancel();
+			AlertDialog select = next(alert);
+			select.cancel();
+			AlertDialog one = next(select);
+			one.cancel();
+			AlertDialog many = next(one);
+			many.cancel();
+		};
+		// sel(1) and flags(2) are set before the dialogs, so a cancel must leave them as they
+		// were.
+		String screen = run("""
+				DIM items(3) AS STRING
+				DIM sel(1) AS INTEGER
+				DIM flags(3) AS BOOLEAN
+				items(1) = "red"
+				items(2) = "green"
+				items(3) = "blue"
+				sel(1) = 2
+				flags(2) = TRUE
+				PRINT ALERT("Title", "Message", "Yes", "Maybe", "No", TRUE)
+				PRINT SELECT("Pick", items, TRUE)
+				PRINT SELECTONE("One", items, sel, "OK", "", "Back", TRUE), sel(1)
+				PRINT SELECTMULTI("Many", items, flags, "OK", "", "", TRUE), flags(1), flags(2), flags(3)
+				""", "");
+		assertTrue(screen, screen.startsWith("-1\n-1\n-1\n2\n-1\nfalse\ntrue\nfalse\n"));
+	}
+
+	@Test
 	public void backOrStopBreaksTheProgramAndBackOrCloseFinishesTheScreen() throws Exception {
 		// Runs for about 500 × 10 ms, long enough for the break to arrive first.
 		String loop = "DIM I AS INTEGER\nFOR I = 1 TO 500\nSLEEP 10\nENDFOR\n";
@@ -268,6 +316,25 @@
 		assertTrue(menu.findItem(R.id.close).isVisible() && !menu.findItem(R.id.stop).isVisible());
 		shadowOf(RunActivity.getInstance()).clickMenuItem(R.id.close);
 		assertTrue(RunActivity.getInstance().isFinishing());
+	}
+
+	@Test
+	public void backWhileADialogWaitsBreaksTheProgram() throws Exception {
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		start.whileRunning = a -> {
+			// Back is pressed once, while the alert shows and before Start answers it, so the
+			// program is blocked on the dialog rather than between statements.
+			if (showing() != null && ((RunActivity) a).isAllowed() && calls++ == 0) a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		};
+		String screen = run("""
+				DIM A AS INTEGER
+				A = ALERT("wait", "", "OK", "", "", FALSE)
+				PRINT "not reached"
+				""", "");
+		assertTrue(screen, screen.startsWith("*** BREAK *** at line"));
+		assertFalse(screen, screen.contains("not reached"));
+		// As with the loop, the first back only breaks the program and the screen stays open.
+		assertFalse(RunActivity.getInstance().isFinishing());
 	}
 
 	@Test
@@ -286,6 +353,21 @@
 			if (calls++ == 0) start.current.pause().stop().destroy();
 		};
 		assertTrue(run("DIM I AS INTEGER\nFOR I = 1 TO 500\nSLEEP 10\nENDFOR\n", "").startsWith("*** BREAK *** at line"));
+	}
+
+	@Test
+	public void closingTheScreenWhileADialogWaitsBreaksTheProgram() throws Exception {
+		start.whileRunning = a -> {
+			// Closes the screen once, while the alert still shows and the program waits on it.
+			if (showing() != null && calls++ == 0) start.current.pause().stop().destroy();
+		};
+		String screen = run("""
+				DIM A AS INTEGER
+				A = ALERT("wait", "", "OK", "", "", FALSE)
+				PRINT "not reached"
+				""", "");
+		assertTrue(screen, screen.startsWith("*** BREAK *** at line"));
+		assertFalse(screen, screen.contains("not reached"));
 	}
 
 	@Test
@@ -303,6 +385,12 @@
 		assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 	}
 
+	/** The latest dialog if it is still showing, otherwise null. */
+	private static Dialog showing() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
 	/** Waits for the program to show a dialog other than the one before. */
 	private static AlertDialog next(Dialog before) {
 		// Idles the main looper on each pass so the program's posted dialog can show. It compares
